In the upload grid, the "+" tile can end up showing a photo. The add tile and the photo cells share one kind of cell. A cell that is still loading a photo can be reused as the "+" tile, for example after the selection shrinks. The "+" icon is set, but the pending photo load is not cancelled and later draws over it. The user then sees a photo with the add label, and tapping it opens the picker. The "+" tile should always show the add icon and label, and photo cells should never carry them.

Today every cell in this adapter comes from one view type. In onBindViewHolder, isAdded and position == list.size() decide whether a position is the add tile. The tile then gets its icon through holder.iv_img.setImageResource(R.drawable.gov_add), and the label is turned on with setVisibility. Photo cells get Glide.with(context).load(list.get(index).path)...into(holder.iv_img). Because all cells share a type, RecyclerView may bind a holder that last showed a photo to the add position, and the reverse can happen too.

The reverse direction is harmless. When an old add tile becomes a photo cell, the label is hidden and Glide's into() takes over the ImageView. The forward direction is the problem. Glide ties its request to the ImageView. Calling setImageResource on that view sets a drawable but does not cancel the request. If the photo was still decoding, Glide finishes after the bind and puts the bitmap into the view that now belongs to the "+" tile. The label stays visible, and the click still reports -1, so the user sees a photo that opens the picker when tapped.

This happens in normal use. Callers rebuild the grid through setImages, which calls notifyDataSetChanged. That scraps every holder and rebinds them in whatever order the pool hands them back. Take a limit of 9 with 4 images, where the last load is still pending. If setImages is then called with 3 images, isAdded stays true and the count drops from 5 to 4. Position 3 is now the add tile, and the holder that was loading the fourth photo can be the one bound to it. Under the present lines that cell shows gov_add for a moment and then the photo.

One fix the code suggests is to cancel Glide's request on the add branch before setting the icon. The cancel call differs between Glide versions, though. This file only uses the with/load/error/into chain, and I do not want to depend on a call it does not already make. Another option is to load gov_add through Glide as well, so into() replaces the pending request. That would push a static icon through the image pipeline on every bind, and it still mixes two unrelated layouts in one holder.

The cleaner fix is to give the add tile its own view type. RecyclerView keeps separate pools per type and never binds a holder of one type to a position of another. A photo holder can then never become the add tile, pending load or not. An add holder never receives a Glide request at all, so nothing can overwrite its icon. Photo holders are only reused for photos, and Glide's into() already replaces the previous request on the same ImageView. That keeps a stale photo from landing on a different photo cell, so that path needs nothing new.

With types in place, the icon and label can be set once in onCreateViewHolder, because a holder keeps its type for life. TYPE_ADD gets tv_add visible and gov_add in iv_img. TYPE_IMAGE gets tv_add hidden. The per-bind visibility toggle and the setImageResource call leave onBindViewHolder. Bind then only works out the index and loads photos. The comment that justified hiding the label on photo cells "so a recycled add tile does not keep it" no longer holds, so it goes too.

The position test moves into a new getItemViewType override. It returns TYPE_ADD when isAdded && position == list.size() and TYPE_IMAGE otherwise. This is the same condition onBindViewHolder used before, so the tile sits exactly where it did. In bind I take the index from holder.getItemViewType() == TYPE_ADD ? -1 : position. The click listener is still set on every bind and still passes -1 for the tile and the position for photos. Callers that treat -1 as "open the picker" see no change. getItemCount, setImages and getImages stay untouched. The callers that cast getImages() to ArrayList for the picker intent still get the adapter's ArrayList copy.

Two examples, both with a limit of 9. With 3 images, isAdded is true and the count is 4. Positions 0 to 2 report TYPE_IMAGE and bind Glide loads. Position 3 reports TYPE_ADD, shows gov_add with the label from creation, and its click reports -1. That matches the old on-screen result. With 9 images, isAdded is false and the count is 9. No position reports TYPE_ADD and no add holder is ever created, which also matches today. The difference only shows in the shrinking case above. There, the holder that was loading the fourth photo goes to the TYPE_IMAGE pool, and position 3 is served by a TYPE_ADD holder that no load points at.

The constants are private, so nothing outside the adapter depends on their values. Zero for images matches RecyclerView's default type. The header comment says getItemCount and onBindViewHolder both read isAdded. Now getItemViewType reads it instead of onBindViewHolder, so that sentence needs correcting. It should also mention that the add tile has its own type. The Chinese class comment still describes the behaviour correctly and can stay.

A test should check getItemViewType for the two examples: TYPE_IMAGE at 0 to 2 and TYPE_ADD at 3 for three images, and TYPE_IMAGE everywhere for nine. It should check that a holder created for TYPE_ADD has tv_add visible and a TYPE_IMAGE holder has it hidden. It should also check that a click on the add position still reports -1 while a photo position reports its index. An instrumented test could shrink the list from 4 to 3 with a slow image source and assert that the cell at position 3 still shows the label and the add drawable once loading ends.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images in a grid, followed by an add tile while fewer than maxImgCount are picked.
- * setImages copies the list and recomputes isAdded, and both getItemCount and onBindViewHolder
- * read that flag. The extra cell sits at index list.size(), and its click reports -1 instead of a
- * position.
+ * setImages copies the list and recomputes isAdded, and both getItemCount and getItemViewType
+ * read that flag. The extra cell sits at index list.size(), has its own view type so its holder
+ * never carries an image load, and its click reports -1 instead of a position.
  */
 package com.seldania.adapter;
 
@@ -31,6 +31,11 @@
     private int maxImgCount;
     private boolean isAdded; //是否显示“+”
 
+    // The add tile gets its own view type, so a holder that still has an image load pending is
+    // never rebound as the add tile.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public JoinAdapter(List<ImageItem> list, Context context, OnItemJoinClickListener onItemJoinClickListener, int maxImgCount) {
         this.context = context;
         this.onItemJoinClickListener = onItemJoinClickListener;
@@ -56,19 +61,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.join_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.join_item, parent, false));
+        // A holder keeps its type for life, so the add label and icon are set once here.
+        if (viewType == TYPE_ADD) {
+            holder.tv_add.setVisibility(View.VISIBLE);
+            holder.iv_img.setImageResource(R.drawable.gov_add);
+        } else {
+            holder.tv_add.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With 3 images and the add tile, position 3 maps to -1 and positions 0 to 2 keep their
-        // values.
-        final int index = isAdded && position == list.size() ? -1 : position;
-        // The add label is hidden on image cells, so a recycled add tile does not keep it.
-        holder.tv_add.setVisibility(index == -1 ? View.VISIBLE : View.GONE);
-        if (index == -1) {
-            holder.iv_img.setImageResource(R.drawable.gov_add);
-        } else {
+        // The add tile reports -1; image cells keep their position.
+        final int index = holder.getItemViewType() == TYPE_ADD ? -1 : position;
+        if (index != -1) {
+            // Only image holders receive loads, and into() replaces any load still pending on them.
             Glide.with(context).load(list.get(index).path).error(R.mipmap.load_bg).into(holder.iv_img);
         }
         // Set on every bind so the click carries this cell's current index or -1.
@@ -85,6 +94,13 @@
         return isAdded ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 images and the add tile, position 3 is the add tile and positions 0 to 2 are
+        // images.
+        return isAdded && position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_add;
